Quadro 03 of annex H shows two read-only NIF fields side by side. Each has a label, a caption and a number tag beside it, but nothing ties these texts to the field itself. A screen reader reaching either field therefore has nothing to announce, and the two fields cannot be told apart. Each NIF field should be linked to its label. It should also carry an accessible name made from its own label, caption and tag, so assistive technologies can say which NIF has focus. The layout, texts and read-only state stay exactly as they are.

Today the panel builds two groups with the same kinds of component in panel2. Each group has a plain JLabel for the field label, a centred JLabel caption, a JLabelTextFieldNumbering tag with an etched border and a JNIFTextField. The field labels only get setText and a cell, and the fields only get setColumns(9), setEditable(false) and a cell. The link between a label and its field exists only in the layout, through column positions 3, 5, 7 and 10 on the left and 14, 16, 18 and 21 on the right. Swing's accessibility support never sees that link, so the JNIFTextField has no labelled-by relation and no accessible name.

This matters even though the fields are not editable. A non-editable JTextField still takes focus and can be read and copied from, so a keyboard or screen-reader user can still land on it. When they do, both fields present as anonymous text fields with the same nine columns. The cause is simply that the label and its field are never connected.

I want to fix this in two ways. First, anexoHq03C02_label.setLabelFor(anexoHq03C02), and likewise for the C03 pair, sets the labelled-by relation that Swing's accessible context falls back on. Second, the label alone may not tell the fields apart, because the caption and the number tag carry part of the meaning. So I also set an explicit accessible name on each field from its three texts. I considered using only setLabelFor and letting the label's text stand as the name, but that drops the caption and the tag. I also considered setting the name on the labels, but the field is what receives focus, so that is where the name must sit.

I take the texts from rb.getString with the same keys that setText already uses. The JLabel texts could be read back with getText. For the tag, though, I would rather not rely on a getter of JLabelTextFieldNumbering that this code never calls. Using the bundle for all three keeps things uniform. getString throws for a missing key, and every key used here is already read a few lines earlier, so no new failure is possible.

A small private static helper joins the three parts. It trims each one, skips those that are empty after trimming and puts a single space between the rest. For example, suppose the bundle holds a label "NIF ", an empty caption and a tag "01". Today the field has a null accessible name and no labelled-by relation. With the change, it would be named "NIF 01", with no double space or trailing space. If all three parts are blank, the helper returns null rather than an empty string. An empty string set as the accessible name would hide the labelled-by fallback, while null leaves it working. getString never returns null, so the helper needs no null check on its inputs.

Callers see nothing new except the accessibility data. The getters return the same instances, the subclass Quadro03PanelBase still extends this class unchanged, and no text, border, column index, row or editable flag changes. The calls are made inside initComponents right after each field is configured, so they run before any subclass constructor body, as the rest of the setup does. No import is needed, since getAccessibleContext and setLabelFor are ordinary JComponent and JLabel methods.

I also need to touch two comments. The class javadoc should say that each field is announced under its label, caption and tag. The note on anexoHq03C03 saying it matches anexoHq03C02 in sizing and read-only state should now include the accessible naming, so the symmetry it claims stays true.

A test should build the panel and check a few things. getAnexoHq03C02_label().getLabelFor() should be the same object as getAnexoHq03C02(), and likewise for C03. Each field's getAccessibleContext().getAccessibleName() should equal the non-blank trimmed bundle texts joined by single spaces. The two names should come from different keys. The helper itself should return null when given three blank strings.

@@ -25,7 +25,8 @@
 
 /**
  * Form for quadro 03: two read-only NIF fields side by side. Each field is preceded by a label, a
- * caption and a number tag.
+ * caption and a number tag, and is linked to its label and announced to assistive technologies
+ * under the texts of all three.
  */
 public class Quadro03Panel extends JPanel {
     public Quadro03Panel() {
@@ -74,6 +75,26 @@
 
     public JPanel getThis2() {
         return this.this2;
+    }
+
+    /**
+     * Joins the label, caption and tag texts of one NIF field into a single accessible name. Parts
+     * that are blank after trimming are skipped so no stray spaces remain. Returns null when every
+     * part is blank, which leaves the labelled-by relation as the fallback name.
+     */
+    private static String accessibleNameOf(String label, String caption, String tag) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {label, caption, tag}) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private void initComponents() {
@@ -150,6 +171,13 @@
                 // Not editable, so the user cannot type into the field; it shows whatever value it
                 // is given.
                 this.anexoHq03C02.setEditable(false);
+                // The field can still take focus, so it is tied to its label and named after the
+                // label, caption and tag of its group to tell it apart from anexoHq03C03.
+                this.anexoHq03C02_label.setLabelFor(this.anexoHq03C02);
+                this.anexoHq03C02.getAccessibleContext().setAccessibleName(accessibleNameOf(
+                        rb.getString("Quadro03Panel.anexoHq03C02_label.text"),
+                        rb.getString("Quadro03Panel.label3.text"),
+                        rb.getString("Quadro03Panel.label4.text")));
                 this.panel2.add(this.anexoHq03C02, CC.xy(10, 1));
 
 // ---- anexoHq03C03_label ----
@@ -175,9 +203,14 @@
 
 // ---- anexoHq03C03 ----
                 this.anexoHq03C03.setColumns(9);
-                // This uses the same sizing and read-only state as anexoHq03C02, so the two fields
-                // match.
+                // This uses the same sizing, read-only state and accessible naming as
+                // anexoHq03C02, so the two fields match.
                 this.anexoHq03C03.setEditable(false);
+                this.anexoHq03C03_label.setLabelFor(this.anexoHq03C03);
+                this.anexoHq03C03.getAccessibleContext().setAccessibleName(accessibleNameOf(
+                        rb.getString("Quadro03Panel.anexoHq03C03_label.text"),
+                        rb.getString("Quadro03Panel.label6.text"),
+                        rb.getString("Quadro03Panel.label7.text")));
                 // Column 21 is the right group's 43dlu field column.
                 this.panel2.add(this.anexoHq03C03, CC.xy(21, 1));
             }
